The hot games area on the home screen always builds a row for every game the server returns. A host screen that only has room for a few of them cannot ask for fewer, so a long list pushes everything below it down.

Let the host set a maximum number of rows. It should be possible to change the maximum while the list is showing, without reloading and without rebuilding rows that stay. The chosen maximum should survive the fragment being recreated. Zero or a negative number means no maximum, and hosts that set nothing must keep seeing every game.

The present loop at the end of the load handler runs from 0 to list.size() and, for each game, inflates hot_game_normal_item, binds it through the presenter and adds it to listContainer. Nothing between the list and the container can say "enough". The length of the area is therefore whatever the loaded list happens to be, and the host has no means of influencing it.

That matters because this fragment is embedded rather than being a screen of its own. HomeGameTabFragment creates it with the plain constructor and also looks it up again through its child fragment manager. A host like that is the natural party to know how much room there is, and the fragment already has a v_more view with its own click listener, so a shortened list still leaves the user somewhere to go.

The smallest answer would be a fixed constant in the loop condition. I reject it because it would change what the home tab shows today, and nobody asks for that. The limit has to be opt-in, with a default that keeps every row. I use 0 as the no-limit value, publish it as NO_ROW_LIMIT, and clamp negative input to it, so there is only one way for the field to say "all".

Another candidate is a factory method that puts the limit into the fragment arguments. That fits a value fixed at creation, but the limit also has to change while the list is showing, and then arguments and a live field would compete over which is right. A single setter, usable straight after construction as well as later, covers both moments. HomeGameTabFragment keeps its no-argument construction and gets the default.

Recreation then needs its own handling, because a plain field is lost when the system builds a new instance. I write the limit in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, whereas the view may be created several times; restoring on each view could overwrite a limit the host has set in between. Reading with the current field value as the fallback means that a bundle without the key changes nothing. If a host sets a limit on a restored instance before onCreate runs, the saved one wins; setting it afterwards works normally.

For a live change there are two options: ask the presenter to reload, or work from the games already loaded. HotGameUpdateListener does call reloadGames on the presenter, so the first is possible, but it probably means a request just to hide two rows, and it would tear down rows whose buttons may be showing download progress. I prefer to keep the loaded games and adjust only the tail of the container.

Keeping the games means holding a list that arrived from elsewhere. The presenter may well reuse or extend its own list between loads, and then the row at index 3 and the game at index 3 could drift apart. So I store a copy taken at load time. It is a shallow copy of a short list, which costs little next to inflating the rows.

Rows always stand in list order from the top, so the child count of the container is exactly the index of the first game without a row. That makes one helper enough for both cases. After a load the container has just been emptied and the helper starts at 0; after the limit is raised it starts at the number of rows already there. Binding still receives the game, its view and its index in the full list, as it does now.

Take ten loaded games. Under the present lines the loop binds indexes 0 to 9 and ten rows appear, whatever the host would like. With the new lines and no limit, the row count is the list size, so the same ten indexes are bound in the same order. With a limit of 3, the count is the smaller of 3 and 10, and only indexes 0, 1 and 2 are inflated and bound.

Continue from those three rows. Raising the limit to 5 gives a child count of 3 and a target of 5, so indexes 3 and 4 are added and the first three views are left alone. Lowering it to 2 then gives a surplus of 3, and removeViews(2, 3) drops the last three. A limit of 12 with ten games settles at 10, so the loop never reads past the end of the list.

The view lifecycle is the part most likely to go wrong. Each onViewCreated assigns a new listContainer, while the fragment object and its stored games can outlive the old one. Without a reset, a limit change arriving before the new view's first load would fill the new container with old games. I clear the stored games there, before the presenter is built and initialised, in case init delivers a list synchronously. The setter also returns early when there is no view, which covers a call between the destruction of one view and the creation of the next; the value is still recorded and applies to the next load.

A game past the limit has no row, so a download event for it will find no button in the container. The same can probably happen today for a request code that belongs to no loaded game, so I expect DownloadSource to cope, but its handling of a missing row is worth checking for both state and size updates. I also assume that bindGameItem gives a row its current download state, since a row added by raising the limit relies on that just as a freshly loaded one does. The comment on listContainer promises one row per game, which stops being true, so it has to be reworded.

A test should pin the default first: ten games and no limit give ten rows bound with indexes 0 to 9. Then it should set 3 before a load and expect three rows, raise to 5 and check that the first three views are the same objects, lower to 2, and pass -1 to get all ten back. Two more cases deserve their own checks: a limit that comes back through a saved bundle, and a limit changed after the view is recreated but before any games arrive, which must leave the new container without old games.

@@ -2,7 +2,8 @@
  * Shows the hot game list as rows inside a LinearLayout and mirrors download state on each row's
  * button. A HotTopGameAreaPresenter, created in onViewCreated with this fragment as both
  * arguments, binds each game to its row. The GameDownloadView callbacks locate a row's button by
- * request code through DownloadSource inside listContainer.
+ * request code through DownloadSource inside listContainer. A host may cap the number of rows with
+ * setMaxRows; games past the cap get no row, and the cap is kept in the saved instance state.
  */
 package com.rennonix.ga.client.home.game;
 
@@ -18,6 +19,7 @@
 import com.rennonix.ga.client.widget.summer.ProgressButton;
 import com.rennonix.ga.model.game.GameDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActionState;
@@ -31,7 +33,15 @@
 public class HotTopGameAreaFragment extends BaseFragment implements GameDownloadView {
 
     /**
-     * Holds one inflated row per game; it is cleared and refilled on each non-empty load.
+     * Passed to setMaxRows to show a row for every loaded game, which is also the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final String STATE_MAX_ROWS = "hot_top_game_max_rows";
+
+    /**
+     * Holds one inflated row per shown game, in list order; it is cleared and refilled on each
+     * non-empty load, and grown or trimmed at its end when the row limit changes.
      */
     LinearLayout listContainer;
 
@@ -42,6 +52,31 @@
     View emptyView;
 
     public GameDetailCallback presenter;
+
+    /**
+     * The most rows to show, or NO_ROW_LIMIT.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * A copy of the list behind the current rows; null until the current view gets its first
+     * non-empty load.
+     */
+    private List<GameDetailInfo> loadedGames;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxRows = savedInstanceState.getInt(STATE_MAX_ROWS, maxRows);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_ROWS, maxRows);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +90,9 @@
         emptyView = view.findViewById(R.id.v_more);
         emptyView.setVisibility(View.GONE);
         emptyView.setOnClickListener(new HotTopGameMoreClickListener(HotTopGameAreaFragment.this));
+        // The new container has no game rows yet, so games loaded for an earlier view must not be
+        // used with it.
+        loadedGames = null;
         // A new presenter is built and initialised each time the view is created.
         presenter = new HotTopGameAreaPresenter(HotTopGameAreaFragment.this, HotTopGameAreaFragment.this);
         presenter.init();
@@ -86,11 +124,45 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        for (int i = 0; i < list.size(); i++) {
+        // Copied so that a later limit change works from exactly the games behind these rows.
+        loadedGames = new ArrayList<GameDetailInfo>(list);
+        addMissingRows();
+    }
+
+    /**
+     * Limits how many games get a row. Zero or a negative number removes the limit. If games are
+     * already showing, rows are added or removed at the end at once and the others are left
+     * untouched; otherwise the limit applies from the next load.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (loadedGames == null || getView() == null) {
+            return;
+        }
+        int rowCount = getTargetRowCount();
+        int surplus = listContainer.getChildCount() - rowCount;
+        if (surplus > 0) {
+            listContainer.removeViews(rowCount, surplus);
+        } else {
+            addMissingRows();
+        }
+    }
+
+    private int getTargetRowCount() {
+        if (maxRows == NO_ROW_LIMIT) {
+            return loadedGames.size();
+        }
+        return Math.min(maxRows, loadedGames.size());
+    }
+
+    private void addMissingRows() {
+        int rowCount = getTargetRowCount();
+        // Rows are in list order, so the child count is the index of the first game without a row.
+        for (int i = listContainer.getChildCount(); i < rowCount; i++) {
             // Inflated with a null parent, so the item's root layout attributes are dropped and
             // addView gives the row the container's default LinearLayout parameters.
             View v = getActivity().getLayoutInflater().inflate(R.layout.hot_game_normal_item, null);
-            GameDetailInfo info = list.get(i);
+            GameDetailInfo info = loadedGames.get(i);
             presenter.bindGameItem(info, v, i);
             listContainer.addView(v);
         }
